If the "defaultEncoding" preference holds a charset name this device does not support, or a malformed one, opening a file probably fails with a loading error. Such names should fall back to auto-detection so the file still opens, and the bad name should not be stored on the document.

Right now `loadFile` reads the "defaultEncoding" preference, which falls back to "autoDetect". Any other value is written into `fileEntry.encoding`, and `DocumentIo.readContent` is called with detection turned off. The value is never checked. A name that the runtime cannot resolve therefore probably makes the read throw. The catch-all then turns that into a `LoadResult` carrying the error, and `onResult` shows `error_loading`. The same bad name may also be left on the document and used again later. The user cannot open any file until they find and fix the setting, even though the auto-detection path would read the file without trouble.

The check belongs where the preference is read. `java.nio.charset.Charset.isSupported` answers exactly the question that matters for this runtime. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and I treat either case as a reason to auto-detect. I considered showing a dedicated error for a bad encoding. That would still leave the file unopened, and a silent fallback to the detector the app already trusts is more useful. Only the standard library is needed, plus an import of `Charset`.

The assignment to `fileEntry.encoding` stays inside the explicit-encoding branch. A rejected name is therefore never stored on the document. The comment above the preference read has to change, because it currently says any other value is stored and detection is turned off. Valid names behave exactly as before: "UTF-8" passes `isSupported`, is stored on the document, and is read with detection off. "autoDetect" also keeps its current path. For an unknown but well-formed name such as "Latin-9x", `isSupported` returns false, so the file is read with detection on and `fileEntry.encoding` is left alone. A malformed name such as "bad name!" throws, and the code takes the same fallback.

A test should set the preference to an unsupported name and confirm that the file opens and that the document's encoding is not the bad value. Another should confirm that a supported name is still applied with detection off.

@@ -14,6 +14,7 @@
 
 import com.garrivia.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class LoadFileTask extends ProgressTaskBase {
@@ -40,11 +41,22 @@
 			final String title = fileEntry.getTitle();
 
 			String content;
-			// The "defaultEncoding" preference falls back to "autoDetect"; any other value is
-			// stored on the document as its encoding and detection is turned off for the read.
+			// The "defaultEncoding" preference falls back to "autoDetect"; any other value that
+			// names a charset this runtime supports is stored on the document as its encoding and
+			// detection is turned off for the read. Unknown or malformed names fall back to
+			// auto-detection rather than failing the load.
 			final String encoding = PreferenceManager.getDefaultSharedPreferences(tabPanel.getContext()).getString("defaultEncoding", "autoDetect");
+			boolean autoDetect = "autoDetect".equals(encoding);
+			if (!autoDetect) {
+				try {
+					autoDetect = !Charset.isSupported(encoding);
+				} catch (final IllegalArgumentException e) {
+					// Covers IllegalCharsetNameException and a null name.
+					autoDetect = true;
+				}
+			}
 			
-			if ("autoDetect".equals(encoding)) {
+			if (autoDetect) {
 				content = DocumentIo.readContent(fileEntry, this, true);
 			} else {
 				fileEntry.encoding = encoding;
